A recording made with MP3Recorder can only run straight through or be ended for good. Someone reading out homework who needs a break must either leave the silence in the MP3 or stop, and starting again writes the file from the beginning. Let callers pause a running recording and resume it later, with everything ending up in one MP3 that leaves out the sound from the break. The handler should hear 3 when the pause begins and 4 when recording goes on, with no volume messages in between. Stopping while paused must still complete the file. Callers that never pause should notice nothing.

The recording loop has two states today. While mRecording is true and the thread is the current one, each block read from the microphone goes straight to the encoder and on to the file, and a volume message follows. When mRecording turns false, the loop ends and encodeFinish closes off the MP3. There is nothing in between, so a caller that wants a break has only stop(). A later start() opens a FileOutputStream on the same mFilePath, which truncates what was recorded before.

What is needed is a third state in which the recorder stays alive but keeps nothing. I add a volatile flag beside mRecording, with pause(), resume() and isPaused() next to stop(). isRecording() should stay true during a pause, because the recording is still open and still has to be stopped. HomeWorkListener checks isRecording() before it acts on the recorder, so a paused recording that reported false there would probably never be finished.

The main choice is what the worker does with the microphone in the meantime. It could wait on a lock, or the AudioRecord could be stopped and started again. Waiting without reading lets the AudioRecord buffer fill with sound from the break, and some of that would land in the file on resuming. Restarting the device adds a second point where opening can fail, in the middle of a half-written file. Reading on and discarding the blocks avoids both, and the loop keeps turning, so stop() works during a pause exactly as it does otherwise. The price is that the microphone stays in use for the whole break, which I accept and state in the comment on pause().

The loop takes its own copy of the flag once per pass, before the read, and sends 3 or 4 when that copy changes. This makes the message and the treatment of the block agree: after 3 no block is written and no volume is sent until 4 has gone out. It also means a pause takes hold at the next block boundary. The block being read when pause() is called is still kept, and one being read when resume() is called is still dropped. If both calls fall within a single read, the loop sees no change, sends nothing and loses nothing.

Take a recorder made for 8000 Hz, as one SubmitWorkActivity does, and a pupil who speaks for 10 seconds, rests for 20 and speaks for 5 more. Under the present loop the only way to keep both parts in one file is to let it run, which gives about 35 seconds of MP3, 20 of them useless. With the pause the file holds about 15 seconds, give or take a block at each end of the break, and the handler hears 1, volumes, 3, 4, volumes and 2.

If stop() comes during the break, the pass in progress drops its block, the loop condition fails and encodeFinish still runs, so the first 10 seconds are a complete file and the handler gets 2 without a 4 before it. The check for a read of zero or less stays ahead of the pause check, so a microphone that fails during a break is still treated as a failure and not ignored.

The flag also has to be cleared between recordings. A recording can end while paused, through stop() or through a failed read, and the next start() would then begin silent. Clearing it in start(), before mRecording becomes true, covers every way of ending. pause() does nothing unless a recording is running, and it shares the lock with start(), so a pause made before the first start cannot linger.

Tests should pin down the order of messages around a pause, that no 5 arrives between 3 and 4, that stopping while paused leaves a playable file, and that a start after such a stop records from the first block. A run without any pause should give the same messages and the same encoder input as today, since the new branches are then never taken.

@@ -20,12 +20,15 @@
  * jump3r encoder (a Java port of LAME). The handler hears 1 when recording starts, 5 with the
  * volume (0 to 100) in arg1 for each block read, 2 when the file is complete, -1 when the file
  * cannot be written (followed by 2), and -3 or -4 when the microphone cannot be opened or
- * delivers nothing (no file is kept then).
+ * delivers nothing (no file is kept then). It hears 3 when a recording is paused and 4 when it
+ * goes on; no volume is sent in between, and a recording stopped while paused ends with 2 alone.
  */
 public class MP3Recorder {
 
 	private static final int MSG_REC_STARTED = 1;
 	private static final int MSG_REC_STOPPED = 2;
+	private static final int MSG_REC_PAUSED = 3;
+	private static final int MSG_REC_RESUMED = 4;
 	private static final int MSG_VOLUME = 5;
 	private static final int MSG_ERROR_WRITE = -1;
 	private static final int MSG_ERROR_OPEN = -3;
@@ -37,6 +40,7 @@
 	private int mSampleRate;
 	private Handler mHandler;
 	private volatile boolean mRecording;
+	private volatile boolean mPaused;
 	private volatile Thread mThread;
 
 	public boolean isWorking;
@@ -65,6 +69,8 @@
 		if (mRecording) {
 			return;
 		}
+		// The last recording may have ended while paused.
+		mPaused = false;
 		mRecording = true;
 		isWorking = true;
 		final Thread previous = mThread;
@@ -92,6 +98,27 @@
 		mThread.start();
 	}
 
+	/**
+	 * Leaves what the microphone hears out of the file until resume() is called. The microphone
+	 * stays in use and isRecording() stays true. Does nothing when no recording is running.
+	 */
+	public synchronized void pause() {
+		if (mRecording) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Goes on with a paused recording in the same file.
+	 */
+	public synchronized void resume() {
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mRecording && mPaused;
+	}
+
 	public void stop() {
 		mRecording = false;
 	}
@@ -126,11 +153,20 @@
 		boolean delivered = true;
 		try {
 			out = new FileOutputStream(mFilePath);
+			boolean paused = false;
 			while (mRecording && mThread == Thread.currentThread()) {
+				if (mPaused != paused) {
+					paused = !paused;
+					sendMessage(paused ? MSG_REC_PAUSED : MSG_REC_RESUMED, 0);
+				}
 				int read = audioRecord.read(pcm, 0, pcm.length);
 				if (read <= 0) {
 					delivered = false;
 					break;
+				}
+				if (paused) {
+					// Read and dropped, so that no sound from the pause is left in the buffer.
+					continue;
 				}
 				out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
 				sendMessage(MSG_VOLUME, volume(pcm, read));
